The shared test callback keeps only the most recent result. When an operation reports more than once, such as a progress or failure callback followed by a final one, tests cannot see the earlier calls. Waiting for a second callback also means setting the code back to null by hand. If two callbacks land during one looper idle, the first is simply lost. Tests need the full ordered history of callbacks, a way to wait until a given number have arrived, and a way to step through them one at a time. The existing single-result waiting must keep working unchanged.

Today `Result` is a two-field recorder. `onFinished` writes `msg` and then the volatile `code`, and `await()` spins `TestPlatform.await` until `code` is non-null. That is enough for a flow that calls back exactly once. It falls short as soon as the platform reports twice for one operation. Each call overwrites both fields, so by the time a test inspects the result only the last pair is left.

Timing makes this worse. `TestPlatform.await` idles the main looper, then sleeps five milliseconds, then checks the condition again. If two callbacks are posted to the looper and both run inside one `idle()`, the condition is checked only after the second has overwritten the first. Take a flow that reports code A with message "x" and then code B with message "y". Under the present lines, `await()` returns with `code` = B and `msg` = "y", and A and "x" are gone. Resetting `code` to null between waits does not help, because the first value was never observable.

The comment on `await()` already admits the awkwardness: a test must null `code` out itself to wait for another callback. That invites races. If a test clears `code` after the second callback has already arrived, the next wait times out after ten seconds even though the callback came.

I want `Result` to keep every callback in arrival order and still keep `code` and `msg` exactly as they are. Some tests may read those fields directly. The public `await()` contract of returning on the first non-null code stays the same. A test that nulls `code` and waits again also keeps working, because I do not touch that path.

The history is a private list of a small immutable pair type, nested in `Result` as `Call` with public final `code` and `msg`. I considered two parallel lists of codes and messages. A pair is clearer and cannot fall out of step. `onFinished` appends to the list before writing `msg` and `code`. That ordering matters: a test that sees a non-null `code` through the existing `await()` is then guaranteed that the matching call is already in the history. Appends and reads are synchronized on the list itself. Callbacks probably arrive on the main looper, which the test thread drives, but platform code might also call back from a worker thread, and a plain `ArrayList` is not safe for that.

On top of the history I expose four things. `count()` returns how many callbacks have arrived. `get(index)` returns one callback by zero-based position. `calls()` returns a snapshot copy, oldest first, so a test can assert the whole sequence without racing further appends. `awaitCount(n)` reuses `TestPlatform.await` with the condition `count() >= n`, so it inherits the same ten-second deadline and the same "timed out" failure. No second waiting loop is needed.

For stepping through callbacks, `awaitNext()` keeps a private cursor of how many calls it has already handed out. It waits for one more than that, advances the cursor and returns the call at the old position. In the A-then-B example, the first `awaitNext()` returns A with "x" and the second returns B with "y". That holds even when both arrived in the same idle and even if `code` was never reset. The cursor is independent of `code`, so mixing `await()` with `awaitNext()` does not disturb either one. Nulling `code` likewise leaves the history intact.

Edge cases: `awaitCount(0)` returns at once, since the condition already holds. `get` with an index beyond `count()` throws `IndexOutOfBoundsException` from the list, which is the right failure for a test asking about a callback that never came. A `null` message is stored as is. A `null` code is recorded in the history too, although the existing `await()` cannot detect it. That is one more reason to prefer `awaitCount` when a flow may report a null code. The cursor field is used only from the test thread, so it needs no synchronization.

Nothing outside `Result` changes behaviour. `setUp`, `stopServer` and the static `await` stay as they are, so every existing caller compiles and waits the same way. The file's header comment says `Result` records the last callback. I reword it to say that it records every callback, so the comment stays true. The `await()` doc also points at `awaitNext` as the alternative to nulling `code`. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test of the fixture itself should check several things. Two back-to-back `onFinished` calls followed by `awaitNext()` twice return both pairs in order. `count()` reads 2 afterwards. `calls()` is a copy that later callbacks do not change. The plain `await()` still returns on the first call with `code` and `msg` holding the latest values, as it does today.

I do not reset the history in `setUp`. Each test builds its own `Result`, so there is no shared history to leak between tests, unlike the reused stub server.

@@ -3,7 +3,7 @@
  * clears its user and base info, the latter by reflection on a private field. It then reloads the
  * external prefs from disk, resets the billing code to unpaid, and starts the stub server only if
  * none is running. await drains the main looper until a condition holds, and Result records the
- * last callback so tests can wait on it.
+ * last callback and every earlier one in order, so tests can wait on one result or on a sequence.
  */
 package com.lannoria;
 
@@ -20,6 +20,8 @@
 import com.lannoria.sdk.util.ExternalPrefsUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mm.purchasesdk.Purchase;
@@ -79,20 +81,77 @@
          */
         public volatile ZenErrorCode code;
         public String msg;
+        /** Every callback in arrival order; guarded by itself. */
+        private final List<Call> history = new ArrayList<>();
+        /** How many calls awaitNext has already returned; used from the test thread only. */
+        private int taken;
 
         @Override
         public void onFinished(ZenErrorCode code, String msg) {
+            // Recorded before code is set, so a caller that sees code also finds the call here.
+            synchronized (history) {
+                history.add(new Call(code, msg));
+            }
             this.msg = msg;
             this.code = code;
         }
 
         /**
          * Returns on the first result only; to wait for another callback, a test must first set
-         * code back to null.
+         * code back to null, or use awaitNext, which needs no reset.
          */
         public Result await() throws InterruptedException {
             TestPlatform.await(() -> code != null);
             return this;
         }
+
+        /** Number of callbacks received so far. */
+        public int count() {
+            synchronized (history) {
+                return history.size();
+            }
+        }
+
+        /** The callback at index, counting from zero in arrival order. */
+        public Call get(int index) {
+            synchronized (history) {
+                return history.get(index);
+            }
+        }
+
+        /** A copy of all callbacks so far, oldest first. */
+        public List<Call> calls() {
+            synchronized (history) {
+                return new ArrayList<>(history);
+            }
+        }
+
+        /** Waits until at least n callbacks have arrived. */
+        public Result awaitCount(int n) throws InterruptedException {
+            TestPlatform.await(() -> count() >= n);
+            return this;
+        }
+
+        /**
+         * Waits for the first callback that no earlier awaitNext returned, and returns it. It sees
+         * callbacks that arrived back to back and is not affected by code being set to null.
+         */
+        public Call awaitNext() throws InterruptedException {
+            int index = taken;
+            awaitCount(index + 1);
+            taken = index + 1;
+            return get(index);
+        }
+
+        /** One onFinished call, as it arrived. */
+        public static class Call {
+            public final ZenErrorCode code;
+            public final String msg;
+
+            Call(ZenErrorCode code, String msg) {
+                this.code = code;
+                this.msg = msg;
+            }
+        }
     }
 }
